The interface and project confirm buttons each spell out the same five-input check for rebuilding their click handler, and only one copy explains its rules. State that check and its explanation once for both variants, so they cannot drift apart, with button behaviour unchanged.

Both branches of h compute the local changed with an identical expression: composer.i on path, name, context and packageName, then composer.g on onDismissRequest, joined with the non-short-circuit |. The notes on why | is used, and on why showFileAccessDialog is left out, sit only in the variant 0 branch. Someone adding a tracked input, or tidying | into ||, could easily touch one branch and miss the other, and the two dialogs would then refresh their handlers under different rules.

I want one private method that takes the composer and returns that combined result, carrying the explanation with it. Each branch keeps its own composer.V key and its own local changed, and still calls composer.K() after the comparisons. I considered pulling the whole remember step out as well, but that would also have to cover the action's variant number and the storing of the result. The comparison is the part with subtle rules and no difference between the variants, so sharing just that is enough.

The order of composer calls is what I must not disturb, since the composer probably matches calls to stored values by position. The shared method therefore makes the same five calls in the same order with the same operator. If only path reports a change, the present expression is true | false | false | false | false: all five calls run and changed is true. The new method gives the same. If only showFileAccessDialog is a new object, none of the five calls looks at it, so they all return false and changed is false both before and after.

Callers construct this class with variant 0 or 1, and the constructor is untouched, so nothing changes for them. A test should use a recording composer and check, for both variants, that all five comparisons happen in order even when the first returns true, and that composer.K() follows them.

@@ -39,6 +39,19 @@
         this.showFileAccessDialog = showFileAccessDialog;
     }
 
+    /**
+     * Compares the inputs that both variants rebuild their action for. The non-short-circuit |
+     * makes every composer.i and composer.g call run, even after one has reported a change.
+     * showFileAccessDialog is not compared, so a new X_2 alone does not rebuild the action.
+     */
+    private boolean inputsChanged(q_2 composer) {
+        return composer.i(this.path)
+                | composer.i(this.name)
+                | composer.i(this.context)
+                | composer.i(this.packageName)
+                | composer.g(this.onDismissRequest);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -52,10 +65,7 @@
                     composer.P();
                 } else {
                     composer.V(-1241829373);
-                    // The non-short-circuit | makes every composer.i and composer.g call run, even
-                    // after one has reported a change. showFileAccessDialog is not compared, so a
-                    // new X_2 alone does not rebuild the action.
-                    boolean changed = composer.i(this.path) | composer.i(this.name) | composer.i(this.context) | composer.i(this.packageName) | composer.g(this.onDismissRequest);
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.K();
                     // A remembered value identical to l_2.a also forces the action to be created
                     // and stored with composer.g0.
@@ -75,7 +85,7 @@
                     // This branch passes composer.V a different key from the variant 0 branch;
                     // both branches call composer.t(false) before emitting the button.
                     composer.V(-615303421);
-                    boolean changed = composer.i(this.path) | composer.i(this.name) | composer.i(this.context) | composer.i(this.packageName) | composer.g(this.onDismissRequest);
+                    boolean changed = inputsChanged(composer);
                     Object remembered = composer.K();
                     if (changed || remembered == l_2.a) {
                         remembered = new CreateFileAction(1, this.path, this.name, this.packageName, this.showFileAccessDialog, this.context, this.onDismissRequest);
